The delete confirmation does not keep track of a delete that is already running. Confirming again while one is in progress starts a second delete of the same product. Cancelling meanwhile closes the dialog, yet the delete carries on silently and its later results still act on the closed dialog.

Only one delete should run at a time per listener, with a repeated confirm just showing the loading state. Cancelling during a delete should close the dialog, let the delete finish, and tell the user with a short message that it is still in progress. Later results must leave the closed dialog alone.

The listener holds three constructor values and nothing else, so it has no memory between clicks. Every call to onDialogDoneClick goes straight to fragment.viewModel.deleteProduct(productId) and collects whatever comes back. Every call to onDialogCancelClick dismisses the dialog it is given and returns. Neither handler can know whether the other has run, and that is the cause of both problems: the confirm path cannot tell that a delete is under way, and the cancel path cannot tell the running collection that its dialog is gone.

Take two confirms in a row for productId 42. Today that calls deleteProduct(42) twice and sets up two independent collections. If the first ends in success and the second in fail because the product no longer exists, the user gets a success followed by an error for one intention. It may be that showLoading disables the buttons and makes this hard to reach, which has to be checked in ConfirmationDialog, but even then there is a gap between the click and the first loading result. With the new state, the second confirm finds isDeleting true, calls showLoading on the dialog and returns, so deleteProduct(42) is called once.

Now take confirm, loading, cancel, success. Today the cancel dismisses the dialog, and the success result then calls hideLoading and dismiss on that same captured dialog. Dismissing something already dismissed is at best pointless, and depending on how ConfirmationDialog is built it could throw. With the change, cancel sets openDialog to null first, so when success arrives finishDelete finds no dialog, clears the flag and moves on to the rest of the success handling, starting with the isFilterLoaded reset as before.

The tempting alternative for cancel is to stop the collection. I decide against it because the request has probably reached the server by then, and dropping the collection only hides the outcome. The product could be gone while the list still offers it, since the reload hangs on the success result. Letting the delete finish keeps the screen honest. What is misleading today is the silence, because pressing cancel looks like it prevented the delete. A short snackbar saying that the delete is still being carried out closes that gap, and it appears only when isDeleting is true, so an ordinary cancel before confirming stays as quiet as it is now.

For the running state I prefer a plain boolean to keeping the Job that launchIn returns. Asking whether a job is active ties the answer to the flow completing, and I do not know that the view model's flow completes right after its final result. If it stayed open, a later confirm through the same listener would be refused forever. The flag is set before collection begins, so results delivered immediately are handled correctly too, and it is cleared as soon as success or fail arrives.

That alone would leave the flag stuck if the flow ended without either result or if collection were cancelled. The existing comment says the flow runs in the view lifecycle owner's scope and is cancelled when the view is destroyed, so this is a real case. An onCompletion step clears the flag there as well. It does not swallow anything: an exception from the flow still propagates as it does now.

Remembering the dialog separately from the flag also covers a listener that is handed a fresh dialog while the earlier delete is still running. The confirm takes the new dialog as the open one and puts it in its loading state, and the pending result then closes it. Both variables are touched only from click handlers and from a collection in a lifecycle scope, which runs on the main thread, so no locking is needed.

The two result branches close the dialog in opposite orders today: success hides the loading and then dismisses, while fail dismisses and then hides. Since both now go through finishDelete, fail follows the success order, which is the safer one because it never changes the views of a dialog that is already dismissed. The error still goes to handleError afterwards with the same arguments. The opening comment says cancel only dismisses the dialog, which stops being true, so it has to describe the new behaviour.

Tests should pin down that two confirms during one delete call deleteProduct once, that success or fail after a cancel makes no further call on the dialog, that cancel shows the message only during a delete, and that a confirm after a fail starts a new delete. One limit remains: a dialog closed by some route that does not reach onDialogCancelClick, such as the back button perhaps, is still treated as open, exactly as it is now.

@@ -1,7 +1,9 @@
 /*
- * Runs the confirm and cancel buttons of a delete dialog for one product. Cancel only dismisses
- * the dialog. Confirm collects the view model's delete flow, and each result drives the dialog's
- * loading state. On success the list is reloaded and a short snackbar is shown. On failure the
+ * Runs the confirm and cancel buttons of a delete dialog for one product. Confirm collects the
+ * view model's delete flow, one at a time, and each result drives the loading state of the dialog
+ * that is still open. Cancel dismisses the dialog; a delete that has already started goes on
+ * without it, and a short snackbar says so.
+ * On success the list is reloaded and a short snackbar is shown. On failure the
  * error goes to the fragment, and an inventory status adds a longer snackbar worded from the
  * constructor's type.
  */
@@ -16,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar
 import app.ui.click.ConfirmationDialog
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class DeleteDialogListener(
@@ -24,25 +27,57 @@
     private val type: ProductType
 ) : ConfirmationDialog.ConfirmationListener {
 
+    // True from confirm until the delete succeeds, fails or stops being collected.
+    private var isDeleting = false
+
+    // The dialog that shows the running delete, or null once it is closed.
+    private var openDialog: ConfirmationDialog? = null
+
     @Override
     override fun onDialogCancelClick(dialog: ConfirmationDialog) {
-        // close the dialog
+        // Forget the dialog first, so that later results of a running delete leave it alone.
+        openDialog = null
         dialog.dismiss()
+        if (isDeleting) {
+            SnackbarUtils.make(
+                fragment.snackbarView, "عملیات حذف همچنان در حال انجام است",
+                Snackbar.LENGTH_SHORT, 200
+            )?.show()
+        }
+    }
+
+    // Marks the delete as over and closes its dialog, unless the user has already cancelled it.
+    private fun finishDelete() {
+        isDeleting = false
+        openDialog?.run {
+            hideLoading()
+            dismiss()
+        }
+        openDialog = null
     }
 
     @Override
     override fun onDialogDoneClick(dialog: ConfirmationDialog) {
-        // The dialog stays open through the loading result and closes only on success or fail. The
-        // flow runs in the view lifecycle owner's scope, so collection is cancelled when the
+        openDialog = dialog
+        if (isDeleting) {
+            // This product is already being deleted; show that instead of starting again.
+            dialog.showLoading()
+            return
+        }
+        isDeleting = true
+        // The dialog stays open through the loading result and closes on success, fail or cancel.
+        // The flow runs in the view lifecycle owner's scope, so collection is cancelled when the
         // fragment's view is destroyed.
-        fragment.viewModel.deleteProduct(productId).onEach { result ->
+        fragment.viewModel.deleteProduct(productId).onCompletion {
+            // Covers a collection that is cancelled or ends without success or fail.
+            isDeleting = false
+        }.onEach { result ->
             when {
                 result.isLoading -> {
-                    dialog.showLoading()
+                    openDialog?.showLoading()
                 }
                 result.isSuccess -> {
-                    dialog.hideLoading()
-                    dialog.dismiss()
+                    finishDelete()
                     // Reset to false before reloading, as the group-click and menu handlers also
                     // do; only onRefresh sets it to true.
                     fragment.viewModel.isFilterLoaded = false
@@ -53,8 +88,7 @@
                     )?.show()
                 }
                 result.isFail -> {
-                    dialog.dismiss()
-                    dialog.hideLoading()
+                    finishDelete()
                     fragment.handleError(
                         result.throwable, result.status, true
                     )
